Dictation study time is inflated when a learner walks away with the exercise still open. However long a running stretch lasts, all of it is added to the session total when the session is paused or finished, so fifteen idle minutes look like fifteen minutes of study.

Let a screen set an optional idle limit and report signs of activity during a session, so that no stretch without activity adds more than the limit. A positive limit should last across sessions. With no limit set, reported study time must stay exactly as it is today, and reporting activity while paused must change nothing.

The helper measures a session as a sum of spans. While a span is open, startTime holds the moment it began; onPause adds the difference between the current time and startTime to studyTime, and finish does the same when startTime is above zero. Both take the raw difference, so whatever passes on the clock while the screen stays in front is counted as study.

That is a weak measure for dictation in particular. The learner listens, writes and moves on, and a device left on a desk with the exercise open goes on accruing time for as long as the screen stays in front. Nothing in the helper separates that from work, because the only events it knows are start, pause, resume and finish. The need is therefore twofold: a bound on how much silence can count, and a way to tell the helper that the silence has ended.

A bound alone would be too blunt. If I only capped each span between resume and pause, a learner who works steadily for twenty minutes without leaving the screen would be cut down to the limit. So I pair the limit with onActive, which closes the current stretch, adds its counted part and opens the next one at the same instant. The limit then applies between two signs of activity, not to the whole visit.

Another route would be a timer that pauses the session by itself once the limit passes. It would need a scheduler and cancellation in every transition, and something would have to resume the session when the learner returns. Working the cap out when a stretch closes needs none of that: the start of the stretch and the current time are already at hand, and the result is the same total.

The cap belongs in one place, because onPause, onActive and finish all close a stretch. I put it in a small private method, countedSpan, which takes the current time and returns either the full difference or the smaller of that difference and idleLimit. If one of the three kept the raw subtraction, the total would depend on how the session happened to end, which would be hard to spot later.

Take a session that starts at 1000 ms and is paused at 901000 ms with nothing in between. Today onPause adds 900000. With a limit of 60000 it adds 60000. Now suppose activity is reported at 31000 and 61000, and the learner then leaves until the pause at 901000. The stretches are 30000, 30000 and 840000, the last of which counts as 60000, so the total is 120000. With no limit the same three stretches add up to 900000, exactly the single span counted today.

That last sum is what makes the addition safe for code that never asks for it. The field idleLimit starts at zero, and countedSpan returns the plain difference for zero or anything below it. The dictation screen builds the helper with its three constructor arguments and calls start, onResume, onPause and finish; all of those keep their signatures, and without a limit it receives the same study time as before. It has to opt in by setting a limit and reporting activity, probably from its playback and button handlers.

The edge cases follow from startTime. When it is zero there is no open stretch, so onActive returns at once; otherwise a stray tap or a late playback callback during a pause would restart the clock behind the screen's back. The same guard covers calls before the first start and after finish, since finish puts startTime back to zero. A stretch exactly as long as the limit counts in full, because the minimum of two equal values is that value.

Setting the limit in the middle of a session also needs a defined meaning. The value is read when a stretch closes, so a new limit governs the stretch that is open at that moment as well as later ones, while time already in studyTime stays as counted. I say so in the comment on setIdleLimit. The limit describes the screen and not one session, so finish leaves it alone and a screen can set it once after constructing the helper.

The comments need care too. The example in finish, where spans of 3000 and 1000 ms give 4000 ms, holds only without a limit, so it should say that and show the limited case: with 2000 ms the spans count 2000 and 1000, giving 3000. The summary at the top should mention the limit and where onActive fits in the call order. The text logged by onPause stays the same, though the studyTime it prints is the capped total once a limit is set.

Tests should pin the cap and the default separately. The cap is easy to check without a fake clock: with a limit of 50 ms and a wait of about 200 ms, finish must report exactly 50. Reporting activity halfway through that wait must give 100, since both halves exceed the limit. Without a limit, the same waits must report at least about 200 ms whether or not activity was reported. One more case should pause, report activity, wait and finish, and find that the wait added nothing.

@@ -4,6 +4,10 @@
  * stamps the clock; onPause adds the open span to studyTime and clears startTime; onResume
  * restarts the clock only while started. finish adds any open span, returns book, unit, lesson
  * ids, time and count, and clears started so the next start takes effect.
+ *
+ * An idle limit, off unless set, caps what one stretch without activity adds to studyTime.
+ * onActive may be called any number of times between start and finish; it ends the current
+ * stretch and begins the next one.
  */
 package com.calmetia.wordstudy.specialexercise.dictation.helper;
 
@@ -22,6 +26,8 @@
     private boolean started;
     private long startTime;
     private long studyTime;
+    // Most milliseconds that one stretch without activity may add; 0 or less means no limit.
+    private long idleLimit;
     private long bookId;
     private long unitId;
     private int studyMode;
@@ -34,6 +40,17 @@
         this.bookId = bookId;
         this.unitId = unitId;
         this.studyMode = studyMode;
+    }
+
+    /**
+     * Sets how much of a stretch without activity counts as study time. The limit is read when a
+     * stretch ends, so it also governs the one that is open now; time already added stays as it
+     * is. It is kept across sessions.
+     *
+     * @param idleLimit limit in milliseconds, 0 or less for no limit
+     */
+    public void setIdleLimit(long idleLimit) {
+        this.idleLimit = idleLimit;
     }
 
     public void start(List<Long> lessonIds, List<DictationListenItemBean> listenItems, int exerciseMode) {
@@ -68,20 +85,35 @@
         LogUtil.e("ExerciseScoreHelper", "Exercise_record", "onResume()", "startTime=" + startTime);
     }
 
+    /**
+     * Reports a sign of activity, such as a tap or the next word being played. Without an idle
+     * limit this leaves the total study time as it would have been.
+     */
+    public void onActive() {
+        // While paused there is no open span, and activity must not restart the clock.
+        if (startTime == 0) return;
+        // One reading of the clock ends this stretch and begins the next, so no time falls
+        // between them.
+        long now = System.currentTimeMillis();
+        studyTime += countedSpan(now);
+        startTime = now;
+    }
+
     public void onPause() {
         // A startTime of 0 marks no open span, so a second onPause, or one before start, adds
         // nothing.
         if (startTime == 0) return;
-        studyTime += System.currentTimeMillis() - startTime;
+        studyTime += countedSpan(System.currentTimeMillis());
         LogUtil.e("ExerciseScoreHelper", "Exercise_record", "onPause()", " studyTime=" + studyTime);
         startTime = 0;
     }
 
     public synchronized ExerciseResultBean finish() {
-        // Example: started at 1000 ms, paused at 4000 (studyTime 3000), resumed at 6000 and
-        // finished at 7000 gives 4000 ms.
+        // Example without an idle limit: started at 1000 ms, paused at 4000 (studyTime 3000),
+        // resumed at 6000 and finished at 7000 gives 4000 ms. With a limit of 2000 the two spans
+        // count 2000 and 1000, which gives 3000 ms.
         if (startTime > 0) {
-            studyTime += (System.currentTimeMillis() - startTime);
+            studyTime += countedSpan(System.currentTimeMillis());
         }
         started = false;
         ExerciseResultBean resultBean = new ExerciseResultBean(bookId, unitId, 0L, studyMode);
@@ -95,4 +127,14 @@
         //下一次start() 进来再重新赋值
         return resultBean;
     }
+
+    /**
+     * Returns how much of the open span, from startTime to now, counts as study time. Call it
+     * only while a span is open.
+     */
+    private long countedSpan(long now) {
+        long span = now - startTime;
+        if (idleLimit <= 0) return span;
+        return Math.min(span, idleLimit);
+    }
 }
